The entry view's membership test can check an entry against two different keys. For an entry whose value is null, it asks the entry for its key once for the value lookup and again for the presence check. An entry whose key is computed on each call, or that changes between calls, can then be judged on a mix of two keys. Each Map.Entry passed to contains should be read once, and both lookups should test that one key/value pair. The key view and the result for ordinary stable entries must stay as they are.

In the entry branch of contains, the code casts the argument to Map.Entry and calls entry.getKey() to look the key up through this.map.get. If that lookup returns a non-null value, it compares the value with entry.getValue() and stops. If the lookup returns null, it calls entry.getValue() to see whether the caller expects null. If so, it calls entry.getKey() a second time and passes the result to this.map.containsKey. The key is therefore read up to twice, and the two reads feed two different map operations that are meant to describe the same pair.

For the common entry types, such as simple immutable entries or entries whose key is a final field, both reads return the same object and nothing goes wrong. Map.Entry is an interface, though, and the view accepts any implementation. An entry may compute its key on each call, or wrap a live structure that changes between calls. An entry adapter over another collection can do either. Then the get may run with key A and return null because A is absent, while containsKey runs with key B that is present with a null value. The view would report that the pair A->null is contained, and it is not. The reverse can also happen and hide a real null mapping. The ambiguity of a null lookup is exactly what the existing comment warns about, and the double read undoes the care taken there.

I want contains to read the entry's key and value exactly once each, up front, and do all further reasoning on those two local values. The clearest way to do that is a small private helper that takes the key and the expected value as plain arguments. It performs the get, and when needed the containsKey, both on the same key. The entry branch of contains then shrinks to the instanceof guard, the cast, and one call that passes entry.getKey() and entry.getValue(). Because the helper receives values and not the entry, it cannot reach back into the entry a second time.

I considered simply hoisting the key into a local inside the existing branch and keeping the mutable contains flag. That works, but it leaves the null-handling rule tangled with the entry unpacking. A helper keeps the rule in one place with its comment beside it. It can also return directly instead of threading a boolean through nested ifs. The key branch keeps calling this.map.containsKey(obj) unchanged, and size and iteration are untouched.

Order of calls on the entry changes slightly. Today getValue runs after the map lookup. With the change, getKey and then getValue run before any lookup, because Java evaluates arguments left to right. Each still runs at most once, and getKey now runs exactly once, not up to twice. For entries whose accessors have no side effects, this makes no difference. For entries whose accessors do have side effects, the change is the point.

Take two examples. With a map holding "a"->null and a plain entry "a"->null, the current code gets null, sees that the expected value is null, asks containsKey("a"), and returns true. The new code does the same with the single key "a" and also returns true. With a map that holds "b"->null but not "a", and an entry whose first getKey returns "a" and second returns "b" with a null value, the current code looks up "a", gets null, then asks containsKey("b") and wrongly answers true. The new code reads "a" once, gets null, asks containsKey("a"), and answers false.

Non-entries still return false. A non-null stored value is still compared with value.equals(expected), so the side on which equals is called stays the same. An entry with a non-null expected value and a missing key still gives false, because get returns null and expected is not null.

A test should cover a stable entry with a null value, both present and absent. It should also cover an entry whose getKey counts its calls, asserting one call per contains, and one whose key changes between calls, asserting that the answer follows the first key read.

@@ -35,24 +35,27 @@
         boolean contains;
         switch (this.kind) {
             case 0:
-                contains = false;
                 // Objects that are not a Map.Entry are never contained.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = this.map.get(entry.getKey());
-                    // A null lookup is ambiguous, so an entry with a null value counts only when
-                    // the key is present: for key->null, a map holding that key with null matches,
-                    // and a map without the key does not.
-                    if (value != null) {
-                        contains = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        contains = true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return contains;
+                Map.Entry entry = (Map.Entry) obj;
+                // Read the key and value once so every lookup below tests the same pair.
+                return containsEntry(entry.getKey(), entry.getValue());
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // A null lookup is ambiguous, so an entry with a null value counts only when the key is
+    // present: for key->null, a map holding that key with null matches, and a map without the
+    // key does not. Both lookups use the same key object.
+    private boolean containsEntry(Object key, Object expected) {
+        Object value = this.map.get(key);
+        if (value != null) {
+            return value.equals(expected);
+        }
+        return expected == null && this.map.containsKey(key);
     }
 
     @Override
